Each job this class runs is picked by a bare number, and its three arguments are cast only once the job is running. A wrong number or swapped arguments therefore compiles cleanly and then fails on whatever thread runs it, or quietly does a different job. Callers in both Kotlin and Java should be able to create every one of the twelve jobs by a readable name, with argument types checked by the compiler and no number to remember. Existing callers that pass the numbers themselves must keep working exactly as they do today.

The class is a single dispatcher for twelve unrelated jobs. The header says it plainly: the job is chosen by taskKind, three constructor arguments are cast to whatever that job expects, and a mismatch shows up as a ClassCastException only when run executes. Inside run, the `when (taskKind)` labels are bare integers, and each branch opens with casts such as `firstArg as MediaState` or `secondArg as Intent`. Nothing connects a number to its argument types except reading the branch.

That costs most where the jobs are created. MainActivity builds the content job with a trailing 0 and hands it to a new thread. If that 0 were a 3, the code would still compile, and the failure would come on that thread from the cast of the first argument to `o3.i_2`, away from the line that made the mistake.

The quieter failure worries me more. The branches for 7 and 8 both cast the first argument to String and the second to `r4.d`. Take the arguments "user-7", a callback and null. With kind 7 the string is taken as userId. With kind 8 every cast succeeds just the same, and the string is taken as a message and logged, as the comment there says. No exception appears at all, so a slip between two neighbouring digits can go unnoticed.

Kinds 4 and 5 are nearly as close. Both take an EglRenderer and a CountDownLatch first, and only the third argument separates a FrameListener from a RenderListener. There a wrong digit does fail on a cast, unless one object implements both interfaces, but only once the job runs.

So I want one creating function per job, with real parameter types and the number filled in on the caller's behalf. They go in a companion object at the end of the class. For the example above, `setUserId("user-7", callback)` always gives kind 7 and `logMessage("joined", callback)` always gives kind 8. Passing a Uri where `readContent` wants a MediaState no longer compiles. The result is still a TaskRunner, so it can go to a Thread or be run directly as before.

I consider checking the arguments at construction instead, for instance in an init block that looks at the kind and tests each type. That moves the failure to the creating thread, but it is still a runtime failure, it cannot catch the 7 and 8 mix-up because the types agree, and it changes when existing callers see an exception. Compile-time types handle the wrong-type cases better, and a name handles the mix-up that types cannot.

The other route is to break the dispatcher into a class per job, or a sealed family of them. That is arguably where this belongs in the long run, but it moves every branch body and leaves the constructor either gone or delegating to new types. Callers already use that constructor with each number from 0 to 11, so it has to stay. Functions in front of the existing constructor give callers the safety without touching what any job does.

Once the numbers live in one place they deserve names, so the labels in run become constants and the same constants feed the creating functions. Each job's number is then written once, and the two sides cannot drift apart. I keep the constants private, because a caller who would want one is better served by the matching function. Their values must be exactly the present ones, since existing callers pass literals, and a comment beside them says so.

The last branch needs care. Stopping a recording has no label of its own: it is the else branch, so 11 reaches it, but so would 12 or any other unlisted number. I add a constant with the value 11 for the creating function and leave the branch as else. Giving it a label and making unknown numbers throw would be stricter, but it would change what such a number does today, and that is not asked for. The comment in that branch now names the constant and still says that every unlisted kind lands there.

Some other comments refer to kinds by number as well. The one above the renderer jobs speaks of kinds 4 to 6, and the one above the log job compares itself to kind 7. With named labels those would send the reader off hunting for digits, so they use the names too. The header also has to say that the mismatch warning now applies to the constructor only, and point new code at the typed functions.

For the parameter types I take exactly what each branch casts to, non-null, because none of those casts accepts null. The two Crashlytics jobs have only two parameters, and the unused third slot is filled with null, which is what callers pass there now. For the media queue I go one step further than the star-projected builder in the branch and ask for a builder of `out D_2`. The reading period has that type and the queue probably holds the same kind of period, though whoever moves a caller over should confirm it against the code that fills the queue. The constructor still takes any builder.

Names are the awkward part, because some of these types do not say much. Where the branch only forwards its arguments, as with `e_2`, `H` and `A_2`, I choose a modest name, dispatchEntry, and describe the forwarding and nothing more. The renderer jobs get names built on the listener or frame they pass along. I would rather have a plain name than one that promises behaviour I have only guessed at. Since MainActivity is Java, every function carries `@JvmStatic`, so Java code writes `TaskRunner.readContent(...)` with no detour through Companion.

Tests should pin two things. First, each new function must behave like the constructor call with the matching number, so a case per job that runs it through the function and expects the same effect is enough. The pairs that share types matter most: setUserId must set the ID and not log it, and logMessage the reverse. Second, the existing tests that pass the numbers 1 to 11 should stay untouched, because they prove that the constants kept their values and that 11 still stops the recording.

What remains is the constructor itself, which stays as loose as it is now. I do not mark it deprecated here, since that would raise warnings in every existing caller and is better decided once those callers have moved. Until then the header tells a reader which way to prefer, and each job can be created without knowing its number.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by taskKind, casting the three constructor arguments
- * to the types that job expects. A mismatched kind and argument set fails with ClassCastException
+ * to the types that job expects. The companion object has one factory per job, which lets the
+ * compiler check the argument types and fills in the kind, so new code should use those. The
+ * constructor checks nothing: a mismatched kind and argument set fails with ClassCastException
  * only when run executes. The jobs include updating a media period queue, reading content up to a
  * size limit, handing off Firebase messages, Crashlytics calls, WebRTC renderer calls,
  * audio-switch setup and stopping recording. Several jobs report back by posting a runnable that
@@ -46,7 +48,7 @@
         when (taskKind) {
             // The queue is stored as an immutable copy. The playing and reading periods change
             // only when the queue is non-empty, so an empty queue leaves both as they were.
-            1 -> {
+            KIND_UPDATE_MEDIA_QUEUE -> {
                 val owner = firstArg as T_2
                 val queueBuilder = secondArg as ImmutableList.Builder<*>
                 val readingPeriod = thirdArg as D_2
@@ -73,7 +75,7 @@
             }
             // Reads on the current thread, then posts the bytes or null with the same result
             // wrapper to the reader's handler.
-            0 -> {
+            KIND_READ_CONTENT -> {
                 val reader = firstArg as MediaState
                 val uri = secondArg as Uri
                 val result = thirdArg as MethodResultWrapper
@@ -104,13 +106,13 @@
                 }
                 (reader.handler as Handler).post(DispatchRunnable(13, result, bytes))
             }
-            2 -> {
+            KIND_DISPATCH_ENTRY -> {
                 val entry = firstArg as e_2
                 (secondArg as H).C(entry.a, entry.b, thirdArg as A_2)
             }
             // The completion gets null from finally even when handling the intent throws; the
             // exception still propagates.
-            3 -> {
+            KIND_HANDLE_INTENT -> {
                 val service = firstArg as o3.i_2
                 val intent = secondArg as Intent
                 val completion = thirdArg as h2.i_2
@@ -122,7 +124,7 @@
             }
 
             // pendingResult.finish runs in finally, so the broadcast completes whatever happens.
-            9 -> {
+            KIND_HAND_OFF_MESSAGE -> {
                 val message = firstArg as o3.D_2
                 val context = secondArg as Context
                 val pendingResult = thirdArg as BroadcastReceiver.PendingResult
@@ -157,22 +159,22 @@
                 }
             }
 
-            // Kinds 4 to 6 pass their arguments on unchanged.
-            4 ->
+            // The three renderer kinds below pass their arguments on unchanged.
+            KIND_PASS_FRAME_LISTENER ->
                 EglRenderer.f(
                     firstArg as EglRenderer,
                     secondArg as CountDownLatch,
                     thirdArg as EglRenderer.FrameListener,
                 )
 
-            5 ->
+            KIND_PASS_RENDER_LISTENER ->
                 EglRenderer.b(
                     firstArg as EglRenderer,
                     secondArg as CountDownLatch,
                     thirdArg as EglRenderer.RenderListener,
                 )
 
-            6 ->
+            KIND_PASS_FILE_FRAME ->
                 VideoFileRenderer.d(
                     firstArg as VideoFileRenderer,
                     secondArg as VideoFrame.I420Buffer,
@@ -181,7 +183,7 @@
 
             // Success is reported only after Crashlytics accepts the user ID. Any Exception goes
             // to s4.d.a with the callback instead of escaping run.
-            7 -> {
+            KIND_SET_USER_ID -> {
                 val userId = firstArg as String
                 val callback = secondArg as r4.d
                 try {
@@ -192,8 +194,8 @@
                 }
             }
 
-            // Same success and failure handling as kind 7, but logs the message.
-            8 -> {
+            // Same success and failure handling as KIND_SET_USER_ID, but logs the message.
+            KIND_LOG_MESSAGE -> {
                 val message = firstArg as String
                 val callback = secondArg as r4.d
                 try {
@@ -206,7 +208,7 @@
 
             // The switch is built only while field d is null, and it is then cached there. Flag e
             // lets the two calls after it run once, so repeated runs reuse one instance.
-            10 -> {
+            KIND_START_AUDIO_SWITCH -> {
                 val switchManager = firstArg as z4.i_2
                 val callback = secondArg as z4.g_2
                 val devices = (thirdArg as z4.h_2).a
@@ -239,8 +241,9 @@
             }
 
             else -> {
-                // Covers every kind not listed above. Catching Throwable means a runnable carrying
-                // the result is posted to the handler whether stopping succeeds or fails.
+                // Covers KIND_STOP_RECORDING and every kind not listed above. Catching Throwable
+                // means a runnable carrying the result is posted to the handler whether stopping
+                // succeeds or fails.
                 val module = firstArg as JavaAudioDeviceModule
                 val handler = (secondArg as z4.l_2).t
                 val result = thirdArg as MethodResultWrapper
@@ -253,4 +256,111 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_READ_CONTENT = 0
+        private const val KIND_UPDATE_MEDIA_QUEUE = 1
+        private const val KIND_DISPATCH_ENTRY = 2
+        private const val KIND_HANDLE_INTENT = 3
+        private const val KIND_PASS_FRAME_LISTENER = 4
+        private const val KIND_PASS_RENDER_LISTENER = 5
+        private const val KIND_PASS_FILE_FRAME = 6
+        private const val KIND_SET_USER_ID = 7
+        private const val KIND_LOG_MESSAGE = 8
+        private const val KIND_HAND_OFF_MESSAGE = 9
+        private const val KIND_START_AUDIO_SWITCH = 10
+
+        // Has no label in run, where the else branch handles it.
+        private const val KIND_STOP_RECORDING = 11
+
+        // Reads the content on the running thread and posts the bytes, or null, with the result
+        // wrapper to the reader's handler.
+        @JvmStatic
+        fun readContent(
+            reader: MediaState,
+            uri: Uri,
+            result: MethodResultWrapper,
+        ): TaskRunner = TaskRunner(reader, uri, result, KIND_READ_CONTENT)
+
+        // Stores the built queue and refreshes the timelines. An empty queue leaves the playing
+        // and reading periods as they were.
+        @JvmStatic
+        fun updateMediaQueue(
+            owner: T_2,
+            queueBuilder: ImmutableList.Builder<out D_2>,
+            readingPeriod: D_2,
+        ): TaskRunner = TaskRunner(owner, queueBuilder, readingPeriod, KIND_UPDATE_MEDIA_QUEUE)
+
+        // Calls the listener with both fields of the entry and the load.
+        @JvmStatic
+        fun dispatchEntry(
+            entry: e_2,
+            listener: H,
+            load: A_2,
+        ): TaskRunner = TaskRunner(entry, listener, load, KIND_DISPATCH_ENTRY)
+
+        // Lets the service handle the intent, then completes even if that throws.
+        @JvmStatic
+        fun handleIntent(
+            service: o3.i_2,
+            intent: Intent,
+            completion: h2.i_2,
+        ): TaskRunner = TaskRunner(service, intent, completion, KIND_HANDLE_INTENT)
+
+        @JvmStatic
+        fun passFrameListener(
+            renderer: EglRenderer,
+            latch: CountDownLatch,
+            listener: EglRenderer.FrameListener,
+        ): TaskRunner = TaskRunner(renderer, latch, listener, KIND_PASS_FRAME_LISTENER)
+
+        @JvmStatic
+        fun passRenderListener(
+            renderer: EglRenderer,
+            latch: CountDownLatch,
+            listener: EglRenderer.RenderListener,
+        ): TaskRunner = TaskRunner(renderer, latch, listener, KIND_PASS_RENDER_LISTENER)
+
+        @JvmStatic
+        fun passFileFrame(
+            renderer: VideoFileRenderer,
+            buffer: VideoFrame.I420Buffer,
+            frame: VideoFrame,
+        ): TaskRunner = TaskRunner(renderer, buffer, frame, KIND_PASS_FILE_FRAME)
+
+        // Sets the Crashlytics user ID. The third argument is unused, as it is for logMessage.
+        @JvmStatic
+        fun setUserId(userId: String, callback: r4.d): TaskRunner =
+            TaskRunner(userId, callback, null, KIND_SET_USER_ID)
+
+        // Adds the message to the Crashlytics log.
+        @JvmStatic
+        fun logMessage(message: String, callback: r4.d): TaskRunner =
+            TaskRunner(message, callback, null, KIND_LOG_MESSAGE)
+
+        // Hands a Firebase message on and always finishes the broadcast.
+        @JvmStatic
+        fun handOffMessage(
+            message: o3.D_2,
+            context: Context,
+            pendingResult: BroadcastReceiver.PendingResult,
+        ): TaskRunner = TaskRunner(message, context, pendingResult, KIND_HAND_OFF_MESSAGE)
+
+        // Builds the audio switch if the manager has none yet, and starts it once.
+        @JvmStatic
+        fun startAudioSwitch(
+            switchManager: z4.i_2,
+            callback: z4.g_2,
+            devices: z4.h_2,
+        ): TaskRunner = TaskRunner(switchManager, callback, devices, KIND_START_AUDIO_SWITCH)
+
+        // Stops recording and posts the outcome to the plugin's handler.
+        @JvmStatic
+        fun stopRecording(
+            module: JavaAudioDeviceModule,
+            plugin: z4.l_2,
+            result: MethodResultWrapper,
+        ): TaskRunner = TaskRunner(module, plugin, result, KIND_STOP_RECORDING)
+    }
 }
